The launcher test only covers one path and leaves gaps. Its row reader fails with a bare cast or null error when a row is not laid out. Nobody checks that only the chosen tab's grid is shown: Tools is never opened, and returning to the process list never checks that the custom grid is hidden again. On reopening, the test switches to the process list without the frame it waits for elsewhere. I want a test that walks every tab, one that repeats a custom pick across two openings, and clearer failures for missing rows.

The file has one test. It drives the launcher from the options menu, switches between the process list and the first custom tab, picks a row, reads the "launch" line the server gets, then reopens the launcher and picks from the process list. That one test holds a lot of behaviour, and several parts of the launcher are left unchecked.

The first weakness is in `row`. It calls `getChildAt(position)` on the grid and casts the result to `TextView`. Its own comment says the position counts laid-out child views. If a row has not been laid out, because the frame has not run or the grid is shorter than expected, `getChildAt` returns null. The test then dies with a NullPointerException on `getText`, which says nothing about which grid or row was missing. I want `row` to assert first that the position is below `getChildCount()`, and to name the position and the child count in the message. Rows that work today still read the same text, so no existing check gets weaker. The comment also needs a clause saying that rows which are not laid out fail plainly.

The second issue is uneven timing. In the first part of the test, every tab click is followed by `AppDriver.frames(1)`. After reopening, `customLauncher0` is clicked and `performItemClick` is called on the process list at once, with no frame between them. The tab switch is probably applied during that click, so it may pass today, but nothing checks that the process list is visible before it is picked. I will add two small helpers. `showTab` clicks a tab and runs one frame. `pick` performs the item click with the position used as both position and id, the same way the test does now. With every tab switch going through `showTab`, the reopen path waits the same frame as the rest. I can then assert that the process list is visible, that `customProcesslist1` has gone back to GONE, and that row 2 still reads "Terminal" before it is picked. The final expectation, "launch 2003", stays as it is.

Third, the tabs are checked only partly. The test shows that switching to custom tab 1 hides the process list with GONE. It never opens tab 2 (Tools). It never checks that the other custom grid hides when one is chosen, or that going back to tab 0 hides the custom grid again. A new test, `showsOnlyTheGridOfTheChosenTab`, walks tab 0, then 2, then 1, then 0. At each stop it asserts which grid is VISIBLE and which are GONE. Under tab 0 it also reads all three process rows: the test's comment on pc.conf says they are Calculator, Paint and Terminal, so rows 0, 1 and 2 must read exactly those. The custom grids are probably hidden with GONE, like the process list, and probably named `customProcesslist1` and `customProcesslist2` like the existing one. Both guesses still have to be checked against the layout. If hidden custom grids turn out to use INVISIBLE, only the expected constant changes; the test's structure stays.

I considered asserting the server line for a pick from Tools. The pc.conf comment names the Tools list but not its entries or ids, so any number I wrote would be made up. The visible values are Mines at row 1 of Games, sending "launch 3002", and Terminal at row 2 of the process list, sending "launch 2003". I keep to those.

The fourth gap is the "reopens on the list picked last" behaviour. It is checked only when the second pick comes from a different list. A second new test, `repeatsACustomPickAfterReopening`, picks Games row 1 and expects "launch 3002". It then reopens, expects `customProcesslist1` visible with "Mines" still at row 1, picks the same row again, expects the launcher closed, and expects a second "launch 3002". This catches a launcher that drops its remembered selection on reopening or fails to resend the same entry. Both new tests start by calling `AppDriver.streaming()`, as the existing one does. The new tab test calls `showTab(R.id.customLauncher0)` right after opening, so it does not depend on which list a launcher left behind from another test might remember.

Two examples. Suppose `row(R.id.customProcesslist1, 5)` is called on the Games grid and only a few rows are laid out. Today `getChildAt(5)` gives null and the cast-and-call throws a NullPointerException. With the new guard, the assertion fails with a message naming row 5 and the actual child count. In the reopen path today, clicking `customLauncher0` and picking row 2 goes straight to `awaitServer` and expects "launch 2003". Afterwards the same pick happens after one frame, and only once the process list is VISIBLE, the Games grid is GONE and row 2 reads "Terminal". The same "launch 2003" is then expected.

The existing test keeps every assertion, including the INVISIBLE checks on tabs 3 and 4 and the check that the launcher closes before the server line is awaited. Only the click plumbing is routed through the helpers. The one timing difference is the added frame after the reopen tab switch, which matches the rest of the test.

Nothing outside this file changes. The helpers are private and static and sit next to `openLauncher` and `view`. `assertTrue` with a message is an overload of the JUnit method the file already imports statically, so no new import is needed. No server protocol, stored format or setting is touched.

@@ -43,16 +43,30 @@
 		assertTrue(Launcher.IsVisible());
 	}
 
+	/** Clicks a tab button and lets one frame pass so the switch is laid out. */
+	private static void showTab(int tabId) {
+		view(tabId).performClick();
+		AppDriver.frames(1);
+	}
+
+	/** Picks a grid row the way a tap would, with the position also used as the id. */
+	private static void pick(int gridId, int position) {
+		((GridView) view(gridId)).performItemClick(null, position, position);
+	}
+
 	private static View view(int id) {
 		return Launcher.GetView().findViewById(id);
 	}
 
 	/**
 	 * Reads a row through getChildAt, so the position counts laid-out child views, each taken to
-	 * be a TextView.
+	 * be a TextView. A row that is not laid out fails with its position rather than a null.
 	 */
 	private static String row(int gridId, int position) {
-		return ((TextView) ((GridView) view(gridId)).getChildAt(position)).getText().toString();
+		GridView grid = (GridView) view(gridId);
+		assertTrue("row " + position + " is not laid out (" + grid.getChildCount() + " children)",
+				position < grid.getChildCount());
+		return ((TextView) grid.getChildAt(position)).getText().toString();
 	}
 
 	/** The PC's lists (src/test/resources/pc.conf): processes Calculator, Paint, Terminal; custom Games and Tools. */
@@ -61,8 +75,7 @@
 		AppDriver.streaming();
 
 		openLauncher();
-		view(R.id.customLauncher0).performClick();
-		AppDriver.frames(1);
+		showTab(R.id.customLauncher0);
 		assertEquals(View.VISIBLE, view(R.id.processlist).getVisibility());
 		assertEquals("Terminal", row(R.id.processlist, 2));
 		assertEquals("Games", ((TextView) view(R.id.customLauncher1)).getText().toString());
@@ -72,12 +85,11 @@
 		assertEquals(View.INVISIBLE, view(R.id.customLauncher3).getVisibility());
 		assertEquals(View.INVISIBLE, view(R.id.customLauncher4).getVisibility());
 
-		view(R.id.customLauncher1).performClick();
-		AppDriver.frames(1);
+		showTab(R.id.customLauncher1);
 		// Switching to a custom tab hides the process list with GONE.
 		assertEquals(View.GONE, view(R.id.processlist).getVisibility());
 		assertEquals("Mines", row(R.id.customProcesslist1, 1));
-		((GridView) view(R.id.customProcesslist1)).performItemClick(null, 1, 1);
+		pick(R.id.customProcesslist1, 1);
 		// Picking a row closes the launcher at once, before the server line is awaited.
 		assertFalse(Launcher.IsVisible());
 		assertEquals("launch 3002", AppDriver.awaitServer("launch"));
@@ -85,9 +97,62 @@
 		openLauncher();
 		// On reopening, the Games list picked last is the one shown.
 		assertEquals(View.VISIBLE, view(R.id.customProcesslist1).getVisibility());
-		view(R.id.customLauncher0).performClick();
-		((GridView) view(R.id.processlist)).performItemClick(null, 2, 2);
+		showTab(R.id.customLauncher0);
+		assertEquals(View.VISIBLE, view(R.id.processlist).getVisibility());
+		assertEquals(View.GONE, view(R.id.customProcesslist1).getVisibility());
+		assertEquals("Terminal", row(R.id.processlist, 2));
+		pick(R.id.processlist, 2);
 		// Picking row 2 of the process list must send that row's own entry.
 		assertEquals("launch 2003", AppDriver.awaitServer("launch")); // not the first entry again
 	}
+
+	/**
+	 * Walks every tab that has a list and checks that only the chosen grid is shown, the others
+	 * hidden with GONE, and that the process list comes back whole on its own tab.
+	 */
+	@Test
+	public void showsOnlyTheGridOfTheChosenTab() throws Exception {
+		AppDriver.streaming();
+
+		openLauncher();
+		showTab(R.id.customLauncher0);
+		assertEquals(View.VISIBLE, view(R.id.processlist).getVisibility());
+		assertEquals(View.GONE, view(R.id.customProcesslist1).getVisibility());
+		assertEquals(View.GONE, view(R.id.customProcesslist2).getVisibility());
+		assertEquals("Calculator", row(R.id.processlist, 0));
+		assertEquals("Paint", row(R.id.processlist, 1));
+		assertEquals("Terminal", row(R.id.processlist, 2));
+
+		showTab(R.id.customLauncher2);
+		assertEquals(View.GONE, view(R.id.processlist).getVisibility());
+		assertEquals(View.GONE, view(R.id.customProcesslist1).getVisibility());
+		assertEquals(View.VISIBLE, view(R.id.customProcesslist2).getVisibility());
+
+		showTab(R.id.customLauncher1);
+		assertEquals(View.GONE, view(R.id.customProcesslist2).getVisibility());
+		assertEquals(View.VISIBLE, view(R.id.customProcesslist1).getVisibility());
+		assertEquals("Mines", row(R.id.customProcesslist1, 1));
+
+		showTab(R.id.customLauncher0);
+		assertEquals(View.VISIBLE, view(R.id.processlist).getVisibility());
+		assertEquals(View.GONE, view(R.id.customProcesslist1).getVisibility());
+	}
+
+	/** Picking the same custom entry on two openings sends it once each time. */
+	@Test
+	public void repeatsACustomPickAfterReopening() throws Exception {
+		AppDriver.streaming();
+
+		openLauncher();
+		showTab(R.id.customLauncher1);
+		pick(R.id.customProcesslist1, 1);
+		assertEquals("launch 3002", AppDriver.awaitServer("launch"));
+
+		openLauncher();
+		assertEquals(View.VISIBLE, view(R.id.customProcesslist1).getVisibility());
+		assertEquals("Mines", row(R.id.customProcesslist1, 1));
+		pick(R.id.customProcesslist1, 1);
+		assertFalse(Launcher.IsVisible());
+		assertEquals("launch 3002", AppDriver.awaitServer("launch"));
+	}
 }
